The space-combination card only ever switches its three product lines on. It never switches them off. If productData is null or empty, the lines keep whatever they showed before. If it has one or two entries, the unused lines keep their earlier text and stay visible. When the same holder is bound to another item, the card can therefore list products that belong to a different combination. Each binding should show exactly the products of the current item, at most three, and hide every line that has no product behind it.

Today initView fills the three lines inside a loop over info.productData, wrapped in a check that the list is non-null and non-empty. For each index it builds a Spanned with Html.fromHtml and hands it to a switch. Index 0 goes to tv_top1, 1 to tv_top2, 2 to tv_top3, and each of those cases also sets the view to VISIBLE. Nothing else ever touches those views. No branch clears their text or sets them back to a hidden state. The comment above the block says this outright: an empty list leaves the three lines as they are.

That is fine only while every holder is bound exactly once. The inherited info field is read fresh on every initView call, so the holder is built to be rebound. The detail screen creates a holder per view. It probably calls initView again when the data for that view is refreshed.

Take a holder first bound to an item with three products, "A 成交5套", "B 成交3套" and "C 成交1套". It is then bound to an item whose productData holds only "D 成交2套". Under the present lines tv_top1 becomes "D 成交2套", while tv_top2 and tv_top3 still read B and C and stay visible. If the second item has an empty or null list, all three old lines survive untouched. If the layout ships placeholder text in those views, that placeholder shows on a card with no products.

The second, smaller flaw is in the loop bound. The loop runs over the whole list, not over the three available lines. With four or more entries, every extra entry is still formatted through Html.fromHtml and then silently dropped because the switch has no default. The result on screen is right, but the work is wasted, and it obscures the fact that the card has a fixed number of slots.

The cleanest fix is to turn the loop around and iterate over the three line views instead of over the data. I keep the three bound TextViews in a small array, built in the constructor right after binding. Binding has already happened by then, which the constructor relies on for rl_more anyway. initView then walks that array. A line whose index is below the product count gets the formatted entry and VISIBLE. Every other line gets its text cleared and is set to GONE.

I choose GONE rather than INVISIBLE because the existing code only ever sets VISIBLE. That suggests the layout starts these lines hidden, probably as GONE, so an empty line should not reserve space. I leave the null and empty check as a count of zero rather than a separate early branch, because the empty case then takes the same path that hides all three lines. The alternative is to keep the switch and add a block after the loop that hides the leftover views. That would duplicate the per-line handling and keep the loop running past the third entry.

The HTML formatting moves into a private helper next to onClick so the loop stays short. The format string, the colour #FB4D43, the "成交%s套" text and the FROM_HTML_MODE_COMPACT flag stay exactly as they are, so a filled line looks identical to today. The example comment about the API level requirement moves with it. The stale comment above the loop has to be rewritten, because it now describes the opposite of what happens. onClick, the image loading and the title are untouched, and the constructor signature the detail screen uses does not change.

With the new lines, the rebinding example above gives tv_top1 as "D 成交2套" and tv_top2 and tv_top3 as GONE with empty text. An empty or null list hides all three. A list of five entries formats only the first three. A test should bind a holder with three products, rebind it with one, and assert that tv_top2 and tv_top3 are GONE. It should also bind with a null list and assert that all three are GONE, and bind with four entries and check that the three lines hold the first three titles in order.

@@ -44,9 +44,13 @@
     @BindView(R.id.rv_img)
     RatioImageView mRvImg;
 
+    // The three product lines in display order, filled after binding.
+    private final TextView[] mTopViews;
+
     public StrategyType8VH(View itemView) {
         super(itemView);
         rl_more.setOnClickListener(this);
+        mTopViews = new TextView[]{tv_top1, tv_top2, tv_top3};
     }
 
     @Override
@@ -56,6 +60,14 @@
         if (v == rl_more) {
             SpaceCollectionActivity.go(getContext(), String.valueOf(info.id));
         }
+    }
+
+    /**
+     * Example: productTitle "Sofa set" and sets 12 give "Sofa set 成交12套", with the
+     * second part in #FB4D43 red. FROM_HTML_MODE_COMPACT needs API level 24 or later.
+     */
+    private Spanned formatProduct(StrategyInfoNewResponse.ProductDataDTO rs) {
+        return Html.fromHtml(String.format("%s <font color='#FB4D43'>成交%s套</font>", rs.productTitle, rs.sets), Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
@@ -68,29 +80,18 @@
                 .build();
         ImageLoader.getInstance().displayImage(info.coverUrl, mRvImg, options);
         mTvTitle.setText(info.title);
-        // A null or empty productData leaves the three lines as they are. Otherwise every entry is
-        // formatted, but only indices 0 to 2 reach a view because the switch has no default, so a
-        // fourth entry is dropped.
-        if (info.productData != null && info.productData.size() > 0) {
-            for (int i = 0; i < info.productData.size(); i++) {
-                StrategyInfoNewResponse.ProductDataDTO rs = info.productData.get(i);
-                // Example: productTitle "Sofa set" and sets 12 give "Sofa set 成交12套", with the
-                // second part in #FB4D43 red. FROM_HTML_MODE_COMPACT needs API level 24 or later.
-                Spanned ss = Html.fromHtml(String.format("%s <font color='#FB4D43'>成交%s套</font>", rs.productTitle, rs.sets), Html.FROM_HTML_MODE_COMPACT);
-                switch (i) {
-                    case 0:
-                        tv_top1.setText(ss);
-                        tv_top1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_top2.setVisibility(View.VISIBLE);
-                        tv_top2.setText(ss);
-                        break;
-                    case 2:
-                        tv_top3.setVisibility(View.VISIBLE);
-                        tv_top3.setText(ss);
-                        break;
-                }
+        // Each of the three lines shows the productData entry at its index. Lines without an entry
+        // (all three when productData is null or empty) are cleared and hidden, so a rebound holder
+        // never keeps another item's products. Entries past the third are not formatted at all.
+        int count = info.productData == null ? 0 : info.productData.size();
+        for (int i = 0; i < mTopViews.length; i++) {
+            TextView tv = mTopViews[i];
+            if (i < count) {
+                tv.setText(formatProduct(info.productData.get(i)));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
             }
         }
     }
